The Intro tests read the day counter and the last sign-in date by casting a view to TextView and converting its text, and they check that Main was opened by repeating a long chain through the next started activity. The same expressions appear in three tests, which makes them hard to read. When nothing was started, the chain fails with a bare NullPointerException instead of a clear assertion. I want one shared way to read a label's text and one shared check that Intro went on to Main, with a readable failure, and the same checks kept in every test.

Three tests look at what Intro shows or starts, and each spells out the mechanics inline. The label text is read as ((TextView) x.findViewById(R.id.textViewCount)).getText().toString(). This appears once for the D-20 case, twice in the expired-or-missing test, and once more for textViewDate. Confirming that Main was started is also done two ways. The sign-in test stores the next started activity in a local and then compares its component class name to Main.class.getName(). The pass test chains the same call straight into getComponent().getClassName() on one line.

The repetition is noise, because the point of each assertion is the expected value, such as "D-20", "D+5" or the bracketed date label. The casts and conversions push those values to the far end of long lines. The Main check has a real weakness as well. If Intro starts nothing, getNextStartedActivity() returns null. In loginWithin30DaysOpensMainThroughPass the chained getComponent() then throws a NullPointerException. In the sign-in test, main.getComponent() fails the same way. Either way the report says nothing about what was expected.

I will add two private static helpers beside the other small helpers after daysAgo. The first, text(Intro, int), finds the view by id, casts it to TextView and returns its text as a String. The second, startedMain(Intro), takes the next started activity, asserts with a message that there is one, asserts that its component is Main, and returns the Intent. It returns the Intent because the sign-in test goes on to read the checkUpdate extra from it, so that test can simply write Intent main = startedMain(intro). The pass test calls the helper for its assertions and ignores the result.

I considered building the helper on the existing assertNull pattern, which is used for the "nothing started" cases. That is the opposite check, though. Adding an assertNotNull import just for this would make one more place to touch. assertTrue with a message is already imported, and the static import brings in its String overload, so assertTrue("Intro started no activity", next != null) needs no new import. The check for the class name stays the same. The only difference is that a missing activity now fails as an assertion before the dereference, which sharpens the check.

The assertNull(shadowOf(...).getNextStartedActivity()) checks in the sign-in test and the expired test stay as they are. They assert that nothing was started, and routing them through a helper that expects Main would change their meaning. Reading the label text is the same for both Intro instances, fresh and expired, in the expired-or-missing test. Both cases use text(), so the empty-counter check and the D+5 check read alike.

Take two example runs. With LOGIN stored ten days back, the pass test still expects text(intro, R.id.textViewCount) to be "D-20". The date label is still compared to "[마지막 인증일자 : " plus the first ten characters of daysAgo(10) plus "]". The tap on btn_pass must still lead to Main, and the test still asserts that intro is finishing afterwards. If Intro were broken and started nothing after the tap, the test used to stop with a NullPointerException inside the chained call. It now fails on the message "Intro started no activity". With no stored LOGIN, text(fresh, R.id.textViewCount) must still be "", and the pass button must still be disabled.

Every assertion keeps its expected value and the order in which it runs. The daysAgo(10) calls, the tap order, the isFinishing checks and the checkUpdate and popup assertions in the sign-in test are untouched. The TextView import is still needed because the new text() helper uses it. The Intent import is still needed for startedMain's return type and the local in the sign-in test.

The comments next to the changed assertions still describe the behaviour correctly, such as the D-20 arithmetic and the D+5 explanation, so they stay. One small comment on startedMain explains why the null check comes before getComponent(). Nothing else in the file depends on the inline forms being replaced.

@@ -74,6 +74,19 @@
         // Uses the same "yyyy-MM-dd HH:mm:ss" format the LOGIN value is stored in. For example,
         // daysAgo(10) gives the date ten calendar days back at the current time.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+    }
+
+    private static String text(Intro intro, int id) {
+        return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
+    private static Intent startedMain(Intro intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        // Checking for a started activity first gives a clear failure instead of a
+        // NullPointerException from getComponent() when Intro started nothing.
+        assertTrue("Intro started no activity", next != null);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -216,8 +229,7 @@
                 signIn(intro, fields, "member01", "pass1234");
                 idleUntil(intro::isFinishing);
             }
-            Intent main = shadowOf(intro).getNextStartedActivity();
-            assertEquals(Main.class.getName(), main.getComponent().getClassName());
+            Intent main = startedMain(intro);
             // Main is asked to check for updates, and the stored LOGIN value begins with today's
             // date.
             assertTrue(main.getBooleanExtra("checkUpdate", false));
@@ -255,13 +267,12 @@
 
         // Ten days into the 30-day window leaves 30 - 10 = 20, shown as D-20. The date label shows
         // the first ten characters of the stored date.
-        assertEquals("D-20", ((TextView) intro.findViewById(R.id.textViewCount)).getText().toString());
-        assertEquals("[마지막 인증일자 : " + daysAgo(10).substring(0, 10) + "]",
-                ((TextView) intro.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals("D-20", text(intro, R.id.textViewCount));
+        assertEquals("[마지막 인증일자 : " + daysAgo(10).substring(0, 10) + "]", text(intro, R.id.textViewDate));
         View pass = intro.findViewById(R.id.btn_pass);
         assertTrue(pass.isEnabled());
         tap(pass);
-        assertEquals(Main.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        startedMain(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -269,14 +280,14 @@
     public void expiredOrMissingLoginKeepsPassDisabled() {
         Intro fresh = start();
         // With no stored LOGIN the counter is blank and the pass button is disabled.
-        assertEquals("", ((TextView) fresh.findViewById(R.id.textViewCount)).getText().toString());
+        assertEquals("", text(fresh, R.id.textViewCount));
         assertFalse(fresh.findViewById(R.id.btn_pass).isEnabled());
 
         Common.updateVersionDB(app, "LOGIN", daysAgo(35));
         Intro expired = start();
         // 35 days is 5 past the 30-day limit, shown as D+5, and tapping the disabled button starts
         // nothing.
-        assertEquals("D+5", ((TextView) expired.findViewById(R.id.textViewCount)).getText().toString());
+        assertEquals("D+5", text(expired, R.id.textViewCount));
         View pass = expired.findViewById(R.id.btn_pass);
         assertFalse(pass.isEnabled());
         tap(pass);
